When a saved episode is resumed, playback restarts at exactly the stored position, often in the middle of a sentence, and the viewer has to seek back by hand with the remote. Resuming should start slightly earlier: three seconds for short progress, growing with the time already watched, and never more than ten seconds. The time shown in the resume message must match the point where playback really restarts. Which positions qualify for a resume must not change, and the stored progress must stay as it is. This spares the viewer a fiddly seek at every return.

The resume step reads the saved position and, if it qualifies, hands it straight to ResumePlaybackRunnable twice: once divided by 1000.0 for the JavaScript seek and once in milliseconds for the toast label. Nothing is taken off on the way. Whoever stopped in the middle of a line of dialogue comes back to the second half of that line, and on a television the only remedy is to seek by remote control.

What is needed is a lead-in before the saved point. A single fixed number would work, but it fits badly at both ends. Ten seconds is nearly everything for someone who has only just passed the 10,000 ms threshold, while three seconds recalls little to someone forty minutes in. I prefer an amount that follows the watched time, at one second per minute, held between 3,000 and 10,000 ms. That is one division and one coerceIn, with no table of tiers to maintain. Scaling by the time since the viewer left would be more natural still, but the condition works only with a position and a duration, and I do not want to touch what is stored for this.

The subtraction belongs after the condition and not before it. The test savedPos > 10_000 and the 92% limit describe how much has been watched, and that question must keep its answer. If I shortened the position first, a saved 10,001 ms would become 7,001 ms and no longer resume at all, and a position just beyond 92% would slip back under the limit and start resuming the closing minutes. So the checks go on judging savedPos, and only the value passed to the runnable changes.

Both arguments have to come from the same shortened value. If only the seek moved, the toast would announce a time several seconds away from the picture. Computing resumePos once and deriving the seconds and the milliseconds from it rules that out, and the delay of 600 ms and the isResumePending flag are left alone.

Take a saved position of 300,000 ms that passes the checks. Today the runnable receives 300.0 and 300,000. With the rewind, 300,000 divided by 60 gives 5,000, which lies inside the bounds, so it receives 295.0 and 295,000. For 2,759,999 ms out of 3,000,000 ms, the last position that still resumes in the comment's own example, today's values are 2759.999 and 2,759,999. The division gives 45,999, the upper bound cuts that to 10,000, and playback restarts at 2749.999 seconds with 2,749,999 for the label.

The low end needs no extra clamp to zero. The smallest position that gets through the condition is 10,001 ms, its share would be 166 ms, the lower bound lifts that to 3,000, and the result is 7,001 ms. The full 10,000 ms applies only from 600,000 ms on. An unknown duration makes no difference either, because the amount depends on the position alone.

One side effect deserves a thought. If the player stores progress while it runs, which is probably so, then opening an episode and leaving at once several times can walk the saved point back a little on each visit. Each step is at most ten seconds and any real viewing makes up for it, so I accept that. WebPlayerCallback posts action 5 with the same two constructor arguments as before, so nothing changes for it except where playback lands.

A test should run action 5 with stored values and look at what is posted to mainHandler. I would pin 10,001, 300,000, 600,000 and one much larger position, to cover the lower bound, the scaled middle, the point where the upper bound begins and the cap. It should also confirm that 10,000 ms and a position at 92% of a known duration still post nothing, and that seconds and milliseconds always describe the same moment.

@@ -1,13 +1,22 @@
 /*
  * Runs one small UI step on a WebPlayerActivity, chosen by action. The steps hide controls or
  * overlays, refresh or animate the favorite icon, start the next-episode countdown or schedule a
- * resume from saved progress. Actions 3, 4 and 6 swallow any exception, so a failure there is
- * ignored.
+ * resume from a few seconds before the saved progress. Actions 3, 4 and 6 swallow any exception,
+ * so a failure there is ignored.
  */
 package com.torlavio.tv
 
 import android.content.Context
 import android.view.View
+
+// A resume starts this much before the saved position, at least and at most. The minimum must stay
+// below the 10 seconds that a position has to pass before it is resumed at all.
+private const val RESUME_REWIND_MIN_MS = 3_000L
+private const val RESUME_REWIND_MAX_MS = 10_000L
+
+// Between the two bounds the rewind is the saved position divided by this, which makes one second
+// for each minute watched.
+private const val RESUME_REWIND_DIVISOR = 60L
 
 class WebPlayerTask(private val webActivity: WebPlayerActivity, private val action: Int) : Runnable {
     override fun run() {
@@ -55,9 +64,14 @@
                         // 2,759,999 ms resume.
                         if (savedPos > 10_000 && (savedDur <= 0L || savedPos < savedDur * 0.92f)) {
                             webActivity.isResumePending = true
+                            // Playback restarts a little early, so the viewer catches the sentence
+                            // that was cut off. The check above judges savedPos itself, so the
+                            // rewind does not change which positions resume.
+                            val resumePos = savedPos - resumeRewindMs(savedPos)
                             // Seconds go to the JavaScript seek and milliseconds to the toast
-                            // label, posted 600 ms later on mainHandler.
-                            webActivity.mainHandler.postDelayed(ResumePlaybackRunnable(webActivity, savedPos / 1000.0, savedPos), 600)
+                            // label, posted 600 ms later on mainHandler. Both come from resumePos,
+                            // so the label names the point where playback restarts.
+                            webActivity.mainHandler.postDelayed(ResumePlaybackRunnable(webActivity, resumePos / 1000.0, resumePos), 600)
                         }
                     }
                 }
@@ -66,4 +80,13 @@
             else -> webActivity.updateFavoriteIcon()
         }
     }
+
+    // Returns how many milliseconds before savedPos a resume starts. The further the viewer got,
+    // the longer the lead-in: 3,000 ms up to 180,000 ms watched, 5,000 ms at 300,000 ms and
+    // 10,000 ms from 600,000 ms on. For any position past 10 seconds the result is smaller than
+    // savedPos, so the resume point stays above zero.
+    private fun resumeRewindMs(savedPos: Long): Long {
+        val scaled = savedPos / RESUME_REWIND_DIVISOR
+        return scaled.coerceIn(RESUME_REWIND_MIN_MS, RESUME_REWIND_MAX_MS)
+    }
 }
